The mouse tests for the check-box tree only ever press a clear box and see it become set. A listener that could switch a node on but never off would still pass. Please cover presses in both directions, for a node that starts clear and one that starts checked, and make sure that pressing one row's box leaves the other row's state alone.

The press-area test ends with a node that is still clear after a press left of the icon, then a press on the icon's last pixel column, then a check that the node is selected. That pins where the press counts, but only for the change from clear to set. Its comment says that such a press "must still toggle", and a toggle has two directions. Nothing there presses a box that is already checked, so half of the behaviour rests on trust.

Take a listener that simply marks the node selected on every press inside the box. With a node built as false, the existing press gives true and the assertion holds, exactly as it does for a real toggle. With a second press on the same box the two part company: a real toggle gives false, the faulty one still gives true. A node that starts as true shows the same difference on its very first press. So the new case needs both starting states, and two presses on each.

I want this as a separate test instead of more presses at the end of the press-area test. That one is about the horizontal edges of the box, and a failure there should keep meaning that the geometry is wrong. The new test presses comfortably inside the box, at the point boxX gives, so an edge problem should not blur its result. Four identical presses would repeat a long dispatch line, so I put that into a small helper beside boxX, taking only the tree and the row. It works out the height from the row's own bounds, 5 pixels below the top, and asks boxX again on each call, so it does not rely on a position worked out before the state changed.

Two sibling rows also allow a check that costs almost nothing: each press should affect only its own row. Starting from clear and checked, pressing row 1 should give true and true, pressing it again false and true. Pressing row 2 should then give false and false, and once more false and true. Checking both nodes after every press catches a listener that picks the wrong row or carries a change over to a neighbour. The root is a plain node, so any question of how a check-box parent treats its children stays out of it.

I leave the notices to listeners out of this case. Whether a node being cleared is announced in the same way as one being set is probably so, but it is a separate promise and should be confirmed in the listener before a test fixes it. No frame is needed, since the press-area test already dispatches to a tree without one, and the same 30000 millisecond timeout fits. The existing checks remain as they are.

@@ -92,6 +92,13 @@
 				return r.x + c.getX() + ((JCheckBox)c).getInsets().left + 6;
 		// Reached only when the rendered panel has no JCheckBox child.
 		throw new AssertionError("no check box");
+	}
+
+	/** Presses the left button inside the row's check box, at the point boxX finds. */
+	static void pressBox(JTree tree, int row)
+	{
+		int y = tree.getRowBounds(row).y + 5;
+		tree.dispatchEvent(press(tree, boxX(tree, row), y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
 	}
 
 	@Test(timeout = 30000)
@@ -178,6 +185,34 @@
 		assertTrue(two.isSelected());
 	}
 
+	/** Each press flips its own node, from either starting state, and leaves the other row alone. */
+	@Test(timeout = 30000)
+	public void pressFlipsTheNodeBothWays()
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		CheckBoxNode clear = new CheckBoxNode("clear", false);
+		CheckBoxNode checked = new CheckBoxNode("checked", true);
+		root.add(clear);
+		root.add(checked);
+		JTree tree = new JTree(new DefaultTreeModel(root));
+		tree.setCellRenderer(new CheckBoxRenderer());
+		tree.addMouseListener(new NodeSelectionListener(tree));
+		// Row 1 starts clear: the first press sets it, the second clears it again.
+		pressBox(tree, 1);
+		assertTrue(clear.isSelected());
+		assertTrue(checked.isSelected());
+		pressBox(tree, 1);
+		assertFalse(clear.isSelected());
+		assertTrue(checked.isSelected());
+		// Row 2 starts checked, so its first press clears it.
+		pressBox(tree, 2);
+		assertFalse(clear.isSelected());
+		assertFalse(checked.isSelected());
+		pressBox(tree, 2);
+		assertFalse(clear.isSelected());
+		assertTrue(checked.isSelected());
+	}
+
 	@Test(timeout = 30000)
 	public void editorTogglesTheNodeAndTellsTheModel() throws Exception
 	{
